Removing a channel from account settings takes effect the moment the task is started. There is no interval in which a mistaken tap can be taken back, so the settings screen has nothing to build an undo on. Callers should be able to ask for the deletion to start after a delay they choose, and to withdraw it until then, learning whether they were in time. A withdrawn deletion sends nothing and calls no listener. Starting the deletion directly while one is waiting must replace the waiting one. Callers that only start it directly must see no difference.

The task has one entry point, `execute()`. It looks at `JuPreferences.isDisableActions()` straight away and, when actions are allowed, ends by calling `masterNetworkTask.execute()`. Nothing sits between the caller's decision and the request, and the object offers no way to take the decision back. For most requests that is fine, but this one deletes an auth record, and reconnecting a channel is probably a good deal more work for the user than tapping a wrong button.

`AccountSettingsActivity` constructs this task, so it could run a timer of its own and only call `execute()` when the timer ends. I prefer to keep the waiting state here. The question "has the deletion started yet?" belongs to the object that starts it, and a timer in the activity would leave the task unable to notice that a second start is about to delete the same uid again.

The other route would be to send the request at once and abort it on undo. I reject that because an aborted DELETE proves nothing: the server may already have acted on it. Holding the request back is the only form in which undo can be promised, and it leaves the request itself as it is.

So I add `executeAfter(long delayMillis)` and `cancel()`. The first posts a `Runnable` to a `Handler` on the main looper, and that `Runnable` simply calls `execute()`. The second removes it and returns whether a deletion was in fact still waiting. The boolean matters for the screen: `true` means the channel can be put back in the list, `false` means it is too late or nothing was scheduled. I do not call the error listener on a withdrawal, since the caller asked for it and already has the answer in the return value.

Take a uid of "42" and a user who changes their mind after two seconds. Under the present lines the screen calls `execute()`, the DELETE for 42 goes out immediately, and the change of mind has nowhere to go. Under the new lines the screen calls `executeAfter(5000)`; at two seconds `cancel()` finds `mIsPending` true, removes the callback and returns `true`, and no request is ever built. If the user does nothing, `execute()` runs after five seconds, and a `cancel()` at six seconds returns `false`.

Overlapping calls need care. `execute()` begins with `cancel()`, so a direct start during the delay replaces the scheduled one rather than adding a second DELETE. When the `Runnable` itself gets there, the same call resets `mIsPending`, which is what makes a late `cancel()` answer `false`. Calling `executeAfter` twice restarts the delay, because it also withdraws first. For a caller that only uses `execute()`, that opening call finds nothing to remove, and everything after it runs as it does now.

The disabled-actions check stays inside `execute()`, so it is read when the delay ends, not when the deletion is scheduled. In that mode the 405 therefore arrives after the delay, and never arrives if the deletion is withdrawn. I think that is right, because a test setup then goes through the same sequence as a real one. The listener is still called from within `execute()`, so the comment on that branch remains true.

The delay also makes it likelier that the screen closes while a deletion is waiting, and the task holds `mActivity` throughout. I do not want to guess here whether closing means "go ahead" or "forget it", so the comment on `executeAfter` asks the owning screen to settle it. Calling `execute()` when `cancel()` returns `true` sends the deletion early without risking a second one. `mIsPending` is a plain field, so both new methods are documented for the main thread, which is where the callback runs too.

Tests should pin down that nothing is sent before the delay has passed, that a withdrawal inside it returns `true` and leaves both listeners silent, and that one after it returns `false`. A further case should schedule, call `execute()` directly, let the delay run out, and expect exactly one deletion. With actions disabled, the last case can count 405 calls on the error listener and needs no network. The `Handler` does need a main looper whose clock the test can advance.

@@ -4,8 +4,14 @@
  * makes no network call. It instead reports a locally built 405 error straight to the error
  * listener and skips ErrorHandler. Otherwise the uid goes both into the URL path and through
  * setAuthuid, rather than into a header map.
+ *
+ * The deletion can also be scheduled with executeAfter, which leaves the user time to undo it.
+ * Until the delay ends nothing is sent, and cancel withdraws the deletion without a listener call.
  */
 package com.synora.android.settings.AccountSettings.task;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +32,16 @@
   VolleyOnErrorListener mErrorListener;
   String UId;
 
+  private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+  // True from executeAfter until the deletion starts or is withdrawn.
+  private boolean mIsPending = false;
+  private final Runnable mDelayedDelete = new Runnable() {
+    @Override
+    public void run() {
+      execute();
+    }
+  };
+
   public DeleteChannelTask(VolleyOnSuccessListener<String> successListener,
       VolleyOnErrorListener errorListener, Synora application, AppCompatActivity activity,
       String uId) {
@@ -38,6 +54,9 @@
   }
 
   public void execute() {
+    // Starting now replaces a deletion that still waits, so the uid is not deleted twice.
+    cancel();
+
     // In this test case the error listener is called synchronously, inside execute itself.
     if (JuPreferences.isDisableActions()) {
       ErrorVo errorVo = new ErrorVo();
@@ -71,4 +90,29 @@
 
   }
 
+  /**
+   * Starts the deletion once the delay has passed, unless cancel is called before that. A second
+   * call restarts the delay. Call it on the main thread.
+   *
+   * A screen that closes during the delay has to settle the deletion itself: cancel drops it, and
+   * calling execute when cancel returns true sends it right away.
+   */
+  public void executeAfter(long delayMillis) {
+    cancel();
+    mIsPending = mDelayHandler.postDelayed(mDelayedDelete, delayMillis);
+  }
+
+  /**
+   * Withdraws a deletion that is still waiting for its delay. Call it on the main thread.
+   *
+   * @return true if a deletion was waiting and will not be sent, false if there was none or it has
+   * already started
+   */
+  public boolean cancel() {
+    boolean wasPending = mIsPending;
+    mIsPending = false;
+    mDelayHandler.removeCallbacks(mDelayedDelete);
+    return wasPending;
+  }
+
 }
